When there are no redeem rules, the list shows only its header row. For flavors with application id 0 or 1 that header is hidden, so the dialog or screen shows an empty area and gives no reason. Users cannot tell whether rules are still loading, whether something broke, or whether nothing is on offer.

When the rule list is empty, the list should show a short, readable message under the header saying that no redeem options are available. It should appear for every flavor and should never act as a selectable rule. Lists that contain rules should look and behave exactly as they do now.

The adapter always reserves position 0 for a header and maps every later row p to rule p - 1. `getItemCount` returns `hallmarks.size() + 1`. `getItemViewType` returns 0 only at position 0 and 1 everywhere else. `onCreateViewHolder` inflates the header layout for type 0. For application ids 0 and 1 it sets that view to `View.GONE`, and for any other type it inflates a rule row.

With an empty rule list the adapter reports exactly one row, the header. For most flavors the user sees a header with nothing beneath it. For ids 0 and 1 the user sees nothing at all. There is no empty state. The adapter is the only place that knows both that the list is empty and whether the header is hidden, so the message belongs here.

Take rules [A, B]. Today the count is 3, the types are 0, 1, 1, and row 2 binds B. That must stay identical. Take an empty list. Today the count is 1 and the only type is 0. Afterwards the count should be 2, with type 0 at position 0 and a new message type at position 1. The minus-one mapping for rule rows is untouched, because rule rows only exist when the list is non-empty.

To keep the view types readable I am giving them names: header 0, rule 1, empty 2. I keep the numeric values of the existing two so nothing about current behaviour shifts. `getItemViewType` returns the header type at position 0. Past that it returns the empty type when `hallmarks.isEmpty()` and the rule type otherwise. `getItemCount` returns 2 when the list is empty and `hallmarks.size() + 1` otherwise. Its comment currently says an empty list still yields just the header row, so that comment has to change.

For the message view itself I considered a new layout resource. The adapter should stay self-contained, though, and the file already builds display text inline: the " for " and " points" strings in the amount holder. So I create a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it spans the list like the other rows. It gets padding converted from dp using the display density, and centred gravity, which needs an import of `android.view.Gravity`. The text is a constant: "No redeem options are available right now." Keeping the text and padding as named constants next to the view-type ids makes them easy to find and change later.

The empty row gets its own small holder with nothing to bind, modelled on the header holder. It deliberately does not implement `OnClickListener`, so tapping it can never reach `onHallmarkSelected` and can never index into an empty list. `onBindViewHolder` only acts on `RuleViewHolder` and `AmountViewHolder`. Both checks fail for the new holder, so binding needs no change, and `hallmarks.get(position - 1)` is never reached for the message row.

The header-hiding switch stays as it is. The point is that even when the header is `GONE`, the message row sits below it and is visible, which fixes the blank screen for flavors 0 and 1. The comment about the header staying in the adapter when hidden remains true. The class comment at the top says the adapter counts one extra row, so I extend it to say that an empty list gets a single message row after the header instead.

There is one edge case for callers. Two classes probably set this adapter up with their own rule list: the redeem-rule dialog, and the activity that implements `HallmarkListener`. If either later fills the list and calls `notifyDataSetChanged`, the adapter re-evaluates the count and the types, and the message row is replaced by rule rows as expected. A caller that instead used fine-grained insert notifications starting from an empty list would now be off by the message row. That is probably not how these callers refresh, but it is worth checking. The listener interface, constructor signature and public method names are unchanged, so the existing construction call and the implementations of `onHallmarkSelected` still compile and receive the same rule objects.

A test should pin down a few things. With an empty list, `getItemCount` is 2, `getItemViewType(0)` is 0 and `getItemViewType(1)` is 2. With [A, B], the count is 3, the types are 0, 1, 1, and a click on row 1 delivers A. Creating a holder for the empty type should yield a view whose text is the empty message and which has no click listener attached. Running the empty case with application id 0 should confirm that the header is gone while the message row stays visible.

@@ -1,13 +1,16 @@
 /*
  * Lists redeem rules in a RecyclerView beneath a header row and reports the tapped RedeemRule to a
  * HallmarkListener. Position 0 always holds the header holder, so the adapter counts one extra row
- * and reads rule p - 1 for row p both when binding and in RuleViewHolder.onClick. The application
- * id read from FlavorContext at construction decides whether the header is visible.
+ * and reads rule p - 1 for row p both when binding and in RuleViewHolder.onClick. When there are
+ * no rules, a single non-clickable message row follows the header instead, so the list never looks
+ * blank. The application id read from FlavorContext at construction decides whether the header is
+ * visible.
  */
 package com.zaldalor.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,13 @@
 import java.util.List;
 
 public class HallmarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_RULE = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+
+    private static final String EMPTY_MESSAGE = "No redeem options are available right now.";
+    private static final int EMPTY_PADDING_DP = 24;
 
     Context context;
     HallmarkListener listener;
@@ -47,7 +57,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
 
-        if (viewType == 0) { // HEADER VIEW
+        if (viewType == VIEW_TYPE_HEADER) { // HEADER VIEW
             View view = inflater.inflate(R.layout.recyclerview_redeemed_point_header, parent, false);
 
             // header is hidden for application ids 0 and 1
@@ -64,6 +74,18 @@
             // The header row stays in the adapter even when hidden, so rule indexing keeps its
             // minus-one offset for every flavor; ids other than 0 and 1 leave the header visible.
             holder = new HallmarkHeaderViewHolder(view);
+        } else if (viewType == VIEW_TYPE_EMPTY) {
+            // No rules to list: a plain message row so the user is told why nothing can be chosen,
+            // even for flavors where the header above is hidden.
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText(EMPTY_MESSAGE);
+
+            holder = new EmptyViewHolder(emptyView);
         } else {
             View view = inflater.inflate(R.layout.recyclerview_dialog_redeem_point_rule, parent, false);
             // Rule rows receive the adapter's listener directly rather than an adapter-built
@@ -101,14 +123,18 @@
 
     @Override
     public int getItemCount() {
-        // Header plus one row per rule; an empty rule list still yields the header row.
-        return hallmarks.size() + 1;
+        // Header plus one row per rule; an empty rule list yields the header and one message row.
+        return hallmarks.isEmpty() ? 2 : hallmarks.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 only at position 0 (header), type 1 at every other position (rule).
-        return (position == 0) ? 0 : 1;
+        // Header only at position 0; every other position is a rule, or the message row when
+        // there are no rules.
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        return hallmarks.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RULE;
     }
 
     /**
@@ -127,6 +153,17 @@
         HallmarkHeaderViewHolder(View itemView) {
             super(itemView);
 
+        }
+    }
+
+    /**
+     * Holds the message row shown when there are no rules; it is not clickable and never reaches
+     * the listener.
+     */
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
